The marked-segment list has no reliable sense of where the data ends. When a page comes back with fewer rows than were asked for, the list still invites another load. That costs one more request, which can only come back empty. A successful response that carries no records is treated as a real page: the page counter moves on and the empty layout never appears, so the user sees a blank screen. Paging should stop once the final page has been shown. A successful response without records should be handled exactly like the no-data case.

Today every successful response goes through the same path in `onSuccess`. It closes the loading dialog, increments `pageIndex`, appends one `EcgSignRcyBean` per record, calls `notifyDataSetChanged` and then `loadMoreComplete`. The comment there says plainly that the end of the data is only recognised through `onDataEmpty`. So the list learns that nothing is left only after it has sent a request that returns no data. Until then the adapter's load-more footer stays armed.

The size of the page the server returns already tells us more than that. `getData` asks for `PAGESIZE` rows, which is 8, sent as the string "8". If the server honours that size, any page with fewer than 8 records has to be the last one. Taking the next page anyway wastes a round trip. It also briefly shows a loading footer below a list that is already complete. When the first page is short, the trailing request can fire almost at once, because a short list probably does not fill the screen and the footer is bound right away.

The second weakness sits in the same callback. If the network layer reports success but `response.getData()` holds no records, the loop does nothing. `pageIndex` still goes up. `loadMoreComplete` re-arms paging, and nothing calls `setEmptyView`, because only `onFailure` and `onDataEmpty` check `list.size() == 0`. On the first page that leaves a blank list with no empty layout. The next load-more would also ask for page 2 even though page 1 brought nothing. Also, `getData()` is called five times in the loop header and body with no null check. A null list in a success response would crash rather than being read as "no rows".

Take a date with 11 marked segments. Page 1 returns 8 records: `pageIndex` becomes 2 and paging is re-armed. Page 2 returns 3 records: `pageIndex` becomes 3 and paging is re-armed again. Scrolling to the bottom then requests page 3, which probably ends in `onDataEmpty` and `loadMoreEnd`. That is three requests for two pages of data. With the fix, page 2's count of 3 is below 8, so `loadMoreEnd` runs right after the rows are shown and no third request is sent. `pageIndex` still ends at 3, but nothing ever reads it again.

Take a date where the server answers with success and an empty record list. Today `pageIndex` becomes 2, the list stays empty, no empty layout appears and the footer stays armed. With the fix the callback sees that there are no records and calls `loadMoreEnd`. It shows the empty layout because `list` is still empty, and it returns before touching `pageIndex`, which stays at 1. This matches what `onDataEmpty` already does for the same situation.

The fix therefore splits `onSuccess` into three outcomes. If there are no records, it behaves like `onDataEmpty`. If there is a full page, it appends the rows, advances `pageIndex` and calls `loadMoreComplete`, as it does now. If there is a short page, it appends the rows, advances `pageIndex` and calls `loadMoreEnd` instead of `loadMoreComplete`. I read the record count once into a local, and the loop runs up to that count instead of calling `size()` on each pass.

I call `loadMoreEnd` after `notifyDataSetChanged`, not before. The adapter library probably ignores load-more state changes while the data set is empty and no footer is counted. Calling it after the new rows are in place means a short first page really does switch the footer into its end state instead of being silently ignored.

The empty-layout check now appears in three callbacks: the empty success, `onFailure` and `onDataEmpty`. I move it into one small private helper that calls `setEmptyView(R.layout.empty_ecg_sign)` only while `list` is empty. The rule that a failure after earlier pages keeps the rows already shown then lives in one place, and the three callbacks cannot drift apart. The comment in `onFailure` that explains this rule stays, because it is still true.

An alternative suggested by the current code would be to leave `onSuccess` alone and rely on the server to always answer a page past the end through `onDataEmpty`. That keeps the extra request by design and does nothing for a success with an empty list. Another option is to stop only when the cumulative row count reaches `times`, the count passed in as "signTimes". But `times` is a display string that defaults to "" when the argument is missing. It is not guaranteed to be a number, and it may not agree with what the paged endpoint returns. The size of the page just received comes from the same response the rows come from, so I use that.

One assumption needs stating. The short-page rule assumes the server never returns fewer than `PAGESIZE` rows while more exist, for example because it caps the page size below 8. If it did, paging would stop early. I think it is probably safe, since the request carries the page size explicitly, but it is worth checking against the endpoint's behaviour. An exact multiple of 8 still works the old way. The last full page calls `loadMoreComplete`, and the following request ends through `onDataEmpty` or, now, through the empty-success branch.

Comments that the change makes false have to be mended. The `pageIndex` doc now has to say that it grows only on a successful load that brings records; the example of two good loads giving 3 still holds. The comment before `loadMoreComplete` that calls `onDataEmpty` the only end signal is wrong afterwards, so it is replaced by one describing the short-page rule. The file header gains a sentence saying when paging stops. The load-more listener in `initView` does not change. It still calls `getData` with whatever `pageIndex` currently is.

Nothing a caller passes changes. The fragment still reads "signTimes" and "date" from its arguments and is still started the same way from the analysis screen. The request still carries the date, the page index, the page size "8" and terminal type "1", so nothing the server relies on moves. The photo viewer still receives every row's image in adapter order, the tapped position and `showDelIcon` set to false.

A test should use a fake callback to feed `onSuccess` several sequences. With 8 then 3 records, it should see one `loadMoreComplete`, then `loadMoreEnd`, 11 rows and `pageIndex` at 3. With 5 records on the first page, it should see `loadMoreEnd` right away and 5 rows. With zero records, and separately with a null record list, it should see no rows, the empty layout set and `pageIndex` still at 1.

Further cases should cover failures. A failure on the first page should still set the empty layout, and a failure after one full page should keep the 8 rows without setting it. In both cases `pageIndex` must not move, so a retry asks for the same page again.

@@ -3,7 +3,8 @@
  * image is tapped. Each row holds an image, a measure time, a heart rate and a list of tags.
  * onCreateView binds the views, reads the count and date from the arguments, builds the list and
  * adapter, then requests page 1. Each later page comes from the adapter's load-more callback,
- * which runs the same getData. The list, the adapter and pageIndex are shared between the setup
+ * which runs the same getData. Paging stops after a page shorter than PAGESIZE or a response
+ * without records. The list, the adapter and pageIndex are shared between the setup
  * code and the network callbacks, so initView must run before any request.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.view;
@@ -43,8 +44,8 @@
      */
     private final int PAGESIZE = 8;
     /**
-     * One-based number of the next page to fetch; it grows only on a successful load, so after two
-     * good loads it is 3.
+     * One-based number of the next page to fetch; it grows only on a successful load that brings
+     * records, so after two such loads it is 3.
      */
     private int pageIndex = 1;
     @BindView(R.id.tv_times)
@@ -105,12 +106,20 @@
             @Override
             public void onSuccess(GetEcgActiveDataWithDateDataBean response, String methodName) {
                 closeLoading();
+                // A success without records means the same as onDataEmpty: the page is not
+                // counted, load-more stops and the empty layout appears if nothing is shown yet.
+                if (response.getData() == null || response.getData().size() == 0) {
+                    adapter.loadMoreEnd();
+                    showEmptyViewIfNothingLoaded();
+                    return;
+                }
+                int received = response.getData().size();
                 // Advancing only here means a failed or empty load leaves pageIndex unchanged, so
                 // a retry asks for the same page again.
                 pageIndex++;
                 // Records are appended after the rows already shown and nothing is cleared, so
                 // pages pile up in request order.
-                for (int i = 0; i < response.getData().size(); i++) {
+                for (int i = 0; i < received; i++) {
                     EcgSignRcyBean ecgSignRcyBean = new EcgSignRcyBean();
                     String img = response.getData().get(i).getImage();
                     String time = response.getData().get(i).getMeasureDate();
@@ -123,9 +132,15 @@
                     list.add(ecgSignRcyBean);
                 }
                 adapter.notifyDataSetChanged();
-                // Marks this load done so the adapter may ask for the next page; the end of data
-                // is only recognised through onDataEmpty.
-                adapter.loadMoreComplete();
+                // A page shorter than PAGESIZE is the last one, so load-more stops here instead of
+                // asking for a page that can only come back empty. Ending after the rows are in
+                // place lets the footer switch to its end state even on the first page.
+                if (received < PAGESIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    // A full page: the adapter may ask for the next one.
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
@@ -135,9 +150,7 @@
                 adapter.loadMoreFail();
                 // The empty layout is used only when no page has loaded yet; a failure after
                 // earlier pages keeps the rows already shown.
-                if (list.size() == 0) {
-                    adapter.setEmptyView(R.layout.empty_ecg_sign);
-                }
+                showEmptyViewIfNothingLoaded();
 
             }
 
@@ -146,11 +159,18 @@
                 closeLoading();
                 // Stops further load-more requests for this list.
                 adapter.loadMoreEnd();
-                if (list.size() == 0) {
-                    adapter.setEmptyView(R.layout.empty_ecg_sign);
-                }
+                showEmptyViewIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Shows the empty layout only while no row has been loaded; rows already shown stay in place.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (list.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_ecg_sign);
+        }
     }
 
     private void initView() {
